Code that starts `setUpAdsIdConfig` cannot find out when it is done. The function returns before the Remote Config fetch completes, and it says nothing when the network is down or the fetch fails. A screen that wants to load ads with fresh ids has to guess.

Callers should be able to ask, optionally, to be told once when the work ends, whether the fetch succeeded, and which of the six ids were changed, by Remote Config key. Those key names should be available to callers. Being offline must be reported too. Existing Kotlin and Java calls must keep working as they do now.

`setUpAdsIdConfig` takes only a `Context` and returns nothing. When `Utils.isNetworkAvailable(context)` is true, it starts `fetchAndActivate()` and does its real work in the complete listener. The comment there already says that the function returns at once and that callers can't assume the preferences are updated by then. That warning is correct, but the function gives callers no way to learn when the preferences are updated.

The silence covers three different endings. With no network, the `if` is skipped and the function simply returns. If the task fails, the `task.isSuccessful` check is false and the listener does nothing. If the task succeeds, up to six ids are written to `PreferencesManager`, `setUpAdsIdConfigForCdo` is called, and a debug line is logged. From the caller's side all three look the same, so code that wants to load an ad with a fresh id can only wait for an arbitrary time or carry on with whatever is stored.

I want to add an optional second parameter, `onFinished`, that receives a `fetched` flag and the set of keys whose stored id was replaced. A bare success flag would answer when the work is done, but not whether anything has to be reloaded. The blocks already compare each fetched id with the stored one before writing, so the information about what changed exists at exactly that point and is thrown away today. Adding the key next to each setter call captures it without a second comparison.

I considered returning the `Task` from the function instead. That would expose a Firebase type to every caller, and there is no task at all in the offline case, so an artificial one would be needed. It would also leave the caller's listener separate from the one that writes the preferences, and it still would not say which ids changed. A callback invoked at the end of the existing listener has none of these problems.

The changed ids need names that a caller can compare against. The Remote Config keys are the natural choice, because they are already unique and already appear in the `getString` calls. Since each key is now used both to read a value and to report it, I give the six keys constants, and I make them public so that a caller can test for one without retyping the string. Their values stay exactly as they are, because the Remote Config setup depends on them.

Compatibility needs some care. Kotlin source calls of the form `setUpAdsIdConfig(context)` are covered by a default value that does nothing. Java callers don't see Kotlin defaults, and code that is already compiled expects the one-argument method, so I also put `@JvmOverloads` on the function. That keeps a one-argument method available next to the new two-argument one.

Take a concrete case. The stored interstitial id is "old-inter", Remote Config returns "new-inter" for `MAIN_INTER_ID`, and the other five keys come back empty. Under the present lines "new-inter" is stored, the `setUpAdsIdConfigForCdo` call follows, and the caller hears nothing. Under the new lines the same write and the same call happen, and then `onFinished` receives true and a set that contains only `MAIN_INTER_ID`.

If the same fetch result arrives again, the fetched and stored ids are equal, so the inner `if` skips the setter. The key is not added either, because the `add` call sits inside that inner `if`. The callback then receives true with an empty set, which means that the fetch worked and no id had to be replaced. A blank value such as " " never reaches the setter, so it isn't reported as a change.

The two unsuccessful endings both report false with an empty set. For a failed task the call comes from the listener. For the offline case it comes directly from `setUpAdsIdConfig`, before the function returns. That difference in timing matters to a caller whose callback uses something initialised after the call, so the documentation on the function states it. I prefer the immediate call to posting it to a handler, because nothing asynchronous happens on that path and an extra mechanism would only imitate one.

On success the callback has to come last, after the six blocks and after `setUpAdsIdConfigForCdo(context)`. Called any earlier, it would tell the caller that the work is finished while that step had not even been started. I don't know whether `setUpAdsIdConfigForCdo` completes its own work before it returns; that still has to be checked. For that reason the documentation promises only that the function has been called, and it says that the ids it handles are not part of the reported set.

The listener will now hold on to whatever the callback captures until the fetch completes. A caller that passes a lambda touching a screen should therefore check that the screen is still usable when the callback runs. The listener already captures `context` in the same way, so this is no new kind of risk, and I don't want to add lifecycle handling to a function that only stores ids.

A test should pin down four results: offline gives one call with false and an empty set before the function returns; a failed task gives the same values from the listener; a successful task with one differing id gives true and only that id's key; and a successful task with identical or blank ids gives true and an empty set. It should also check that the new id can already be read from `PreferencesManager` when the callback runs. Finally, a one-argument call from Java should be compiled, since that is the case the annotation protects.

@@ -14,24 +14,50 @@
 import com.example.mylibrary.calling.Common.setUpAdsIdConfigForCdo
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-// Saves non-blank ad unit ids from Remote Config that differ from the stored ones.
-fun setUpAdsIdConfig(context: Context) {
+// Remote Config keys of the six ad unit ids. setUpAdsIdConfig also uses them to tell its caller
+// which ids changed.
+const val AD_ID_KEY_MAIN_APP_OPEN = "MAIN_APP_OPEN"
+const val AD_ID_KEY_MAIN_BANNER = "MAIN_BAN_ID"
+const val AD_ID_KEY_RECORDING_BANNER = "RECORDING_BAN_ID"
+const val AD_ID_KEY_MAIN_INTER = "MAIN_INTER_ID"
+const val AD_ID_KEY_SPLASH_INTER = "SPLASH_INTER_ID"
+const val AD_ID_KEY_MAIN_NATIVE = "MAIN_NATIVE_ID"
+
+/**
+ * Saves non-blank ad unit ids from Remote Config that differ from the stored ones.
+ *
+ * onFinished is called once when the work ends. fetched is true if the Remote Config task
+ * succeeded, and updatedKeys holds the AD_ID_KEY_ value of every id that was replaced in the
+ * preferences. It is empty if all ids were blank or unchanged. On success the call comes after
+ * setUpAdsIdConfigForCdo has been called, but ids handled there are not part of updatedKeys.
+ *
+ * With no network onFinished gets false and an empty set before this function returns. In every
+ * other case it is called later, from the Remote Config listener.
+ */
+@JvmOverloads
+fun setUpAdsIdConfig(
+    context: Context,
+    onFinished: (fetched: Boolean, updatedKeys: Set<String>) -> Unit = { _, _ -> }
+) {
     // With no network nothing is fetched or written, and ids stored earlier stay in place.
     if (Utils.isNetworkAvailable(context)) {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // fetchAndActivate is asynchronous, so this function returns at once and the listener runs
-        // later; callers can't assume the preferences are updated when it returns. A failed task
-        // skips every write and the setUpAdsIdConfigForCdo call.
+        // later; callers can't assume the preferences are updated when it returns and should use
+        // onFinished to wait for them. A failed task skips every write and the
+        // setUpAdsIdConfigForCdo call.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                // Filled next to each write below, so it names only ids that really changed.
+                val updatedKeys = mutableSetOf<String>()
                 // getString gives an empty string for a key absent from Remote Config, and the
                 // blank checks below then skip that key.
-                val mainAppOpenConfig = firebaseRemoteConfig.getString("MAIN_APP_OPEN")
-                val mainBannerConfig = firebaseRemoteConfig.getString("MAIN_BAN_ID")
-                val recordingBannerConfig = firebaseRemoteConfig.getString("RECORDING_BAN_ID")
-                val mainInterConfig = firebaseRemoteConfig.getString("MAIN_INTER_ID")
-                val splashInterConfig = firebaseRemoteConfig.getString("SPLASH_INTER_ID")
-                val mainNativeConfig = firebaseRemoteConfig.getString("MAIN_NATIVE_ID")
+                val mainAppOpenConfig = firebaseRemoteConfig.getString(AD_ID_KEY_MAIN_APP_OPEN)
+                val mainBannerConfig = firebaseRemoteConfig.getString(AD_ID_KEY_MAIN_BANNER)
+                val recordingBannerConfig = firebaseRemoteConfig.getString(AD_ID_KEY_RECORDING_BANNER)
+                val mainInterConfig = firebaseRemoteConfig.getString(AD_ID_KEY_MAIN_INTER)
+                val splashInterConfig = firebaseRemoteConfig.getString(AD_ID_KEY_SPLASH_INTER)
+                val mainNativeConfig = firebaseRemoteConfig.getString(AD_ID_KEY_MAIN_NATIVE)
 
                 // Blankness is tested on the trimmed value, but the untrimmed value is compared
                 // and stored: " " is skipped, while " abc " is saved with its spaces. The
@@ -40,6 +66,7 @@
                 if (mainAppOpenConfig.trim().isNotEmpty()) {
                     if (mainAppOpenConfig != PreferencesManager.getInstance(context).getMainAppOpenAds()) {
                         PreferencesManager.getInstance(context).setMainAppOpenAds(mainAppOpenConfig)
+                        updatedKeys.add(AD_ID_KEY_MAIN_APP_OPEN)
                     }
                 }
                 if (mainInterConfig.trim().isNotEmpty()) {
@@ -47,6 +74,7 @@
                         PreferencesManager.getInstance(context).getMainInterAds()
                     ) {
                         PreferencesManager.getInstance(context).setMainInterAds(mainInterConfig)
+                        updatedKeys.add(AD_ID_KEY_MAIN_INTER)
                     }
                 }
 
@@ -55,21 +83,25 @@
                         PreferencesManager.getInstance(context).getSplashInterAds()
                     ) {
                         PreferencesManager.getInstance(context).setSplashInterAds(splashInterConfig)
+                        updatedKeys.add(AD_ID_KEY_SPLASH_INTER)
                     }
                 }
                 if (mainNativeConfig.trim().isNotEmpty()) {
                     if (mainNativeConfig != PreferencesManager.getInstance(context).getMainNativeAds()) {
                         PreferencesManager.getInstance(context).setMainNativeAds(mainNativeConfig)
+                        updatedKeys.add(AD_ID_KEY_MAIN_NATIVE)
                     }
                 }
                 if (mainBannerConfig.trim().isNotEmpty()) {
                     if (mainBannerConfig != PreferencesManager.getInstance(context).getMainBannerAds()) {
                         PreferencesManager.getInstance(context).setMainBannerAds(mainBannerConfig)
+                        updatedKeys.add(AD_ID_KEY_MAIN_BANNER)
                     }
                 }
                 if (recordingBannerConfig.trim().isNotEmpty()) {
                     if (recordingBannerConfig != PreferencesManager.getInstance(context).getRecodingBannerAds()) {
                         PreferencesManager.getInstance(context).setRecodingBannerAds(recordingBannerConfig)
+                        updatedKeys.add(AD_ID_KEY_RECORDING_BANNER)
                     }
                 }
                 // Runs only after a successful fetch, and only after the six writes above.
@@ -82,8 +114,15 @@
                             + " recordingBannerConfig= " + recordingBannerConfig +
                             " mainInterConfig= " + mainInterConfig + " splashInterConfig= " + splashInterConfig + " mainNativeConfig= " + mainNativeConfig
                 )
+                // Last on purpose: the caller may read the new ids straight away.
+                onFinished(true, updatedKeys)
+            } else {
+                onFinished(false, emptySet())
             }
         }
+    } else {
+        // Nothing asynchronous was started, so the caller is told right here.
+        onFinished(false, emptySet())
     }
 }
 
